The app configuration delivers three start/end color pairs: the template colors, and the goodsinfo buy and share backgrounds. Each end is a separate raw string, and either one may be absent, so every screen that draws a gradient has to work out for itself what to do with half a pair. Let a reader ask for each pair as a whole. A single configured color, null and blank both counting as absent, should serve for both ends, and a fully unset pair should be recognisable with one check. Readers should also be able to tell when a pair is really one color. Existing getters must return what they do today.

The settings block keeps its colors as raw strings, and three groups of them come as a start value and an end value: template_color_start with template_color_end, goodsinfo_buy_bg_color with goodsinfo_buy_bg_end_color, and the goodsinfo_share_bg pair. The only way to read them is one getter per string. Nothing in the class expresses that two strings belong together, except a comment saying that a reader using both must handle either one being null.

That comment is the weakness in plain words. It describes a rule that every reader has to implement again, and it doesn't say what the sensible handling is. A screen that wants a gradient needs two usable colors. If only one is configured, the obvious reading is that the background is that one color, yet each screen can decide differently, or forget the case and hand a null to whatever parses the color.

Take a configuration with template_color_start set to "#FF5500" and no template_color_end. Today getTemplate_color_start() returns "#FF5500" and getTemplate_color_end() returns null, and the caller is left to bridge the gap. With templateColorRange() the same object yields a range whose getStart() and getEnd() both return "#FF5500", and whose isFlat() is true. The two old getters still return "#FF5500" and null.

The mirrored case matters just as much. Suppose goodsinfo_buy_bg_color is an empty string and goodsinfo_buy_bg_end_color is "#3366FF". The present getters hand back "" and "#3366FF", and a plain null check lets the empty string through. buyBgColorRange() treats the blank start as unset and gives "#3366FF" for both ends. So the fill works in either direction, and no end is privileged over the other.

I want blank to mean unset because an empty text is no more usable as a color than a missing one. The check trims only to decide whether anything is there. The value that comes out is the configured string, untouched. Trimming the result would be a quiet correction of server data, and the class comment on colors already leaves parsing to the reader. I keep that division of work: a malformed color such as "red-ish" passes through exactly as it does now.

When both ends are unset, the choice is between a range holding two nulls and no range at all. I return null. It fits how this entity treats absent objects elsewhere, and it gives the caller one check instead of two. It also allows a firm promise about the range itself: once a caller has one, neither value is null or blank. A range with null inside would bring the original problem back in a new wrapper.

This matters in practice because the commodity details screen creates an empty Appcfg in some situations, as does the configuration manager when it has none. On such an object every string is null, so all three range methods return null and the screen can keep its own default background. I don't put a fallback color into the entity: a default look is a decision for the screen, and an invented value here would hide that nothing was configured.

An alternative is to make the existing getters smarter, for instance letting getTemplate_color_end() return the start color when the end is missing. I reject that. Some caller probably relies on null there to choose its own default, and such a change would alter what it gets without any sign of it. The plain getters should go on reporting exactly what was delivered, and the paired reading should be something a caller asks for explicitly.

Another option is to return a two-element String array from each method. It needs less code, but the caller would have to remember which index is which, and an array can be changed by whoever holds it. A small nested ColorRange with two final fields says start and end by name. Its constructor and its factory are private, so only the enclosing entity's classes can build one, and the promise that both values are set can't be broken from outside.

I deliberately name the methods templateColorRange(), buyBgColorRange() and shareBgColorRange() without a get prefix. The configuration is probably turned into text and back somewhere, and some serializers derive properties from getters. With a get prefix such a tool would start emitting extra entries beside the real fields. Keeping the prefix off, and storing no range in Appcfg, means its set of fields and its getter-style properties stay as they are.

isFlat() answers the follow-up question a drawing screen has: is this a gradient or just a solid fill. It compares the two ends without regard to case, because hexadecimal digits mean the same in either case. A pair of "#ffaa00" and "#FFAA00" is therefore flat, while "#FF5500" and "#FF8800" is not. It compares text only, so two different spellings of one color, such as a short and a long form, count as different; that merely costs a needless gradient.

The ranges are computed on each call. The work is two blank checks and one small object, so remembering the result would gain little, and it would add state to a class that currently holds only configuration values. Since nothing is cached, a range always reflects the strings the settings object holds at that moment, and a range already handed out doesn't change afterwards.

Some comments need to follow. The opening description says that every field is read through getters only, which stops being the whole truth once the paired methods exist. The remarks above the template colors and the goodsinfo buy colors should keep warning about null for the plain getters, but also point the reader to the paired form. Otherwise the next person would read the old advice and write the handling by hand again.

A test should pin down the four combinations for one pair: both set, only start, only end, and neither, with null and blank each standing for unset in turn. It should check that each of the three methods reads its own two fields, since mixing up the buy and share strings is the likeliest slip here. It should also confirm that surrounding spaces survive in a returned value, and that the old getters still give null for a missing end. Appcfg has no setters, so the test has to fill it by reflection or by parsing a small sample.

@@ -1,7 +1,8 @@
 /*
  * Holds an app configuration: an Appcfg block of display and feature settings, a Cfg block of
  * account-page switches, a list of Index modules and a hash string. Every field is read through
- * getters only, and no method here writes any of them. Absent int fields read as 0, and absent
+ * getters or, for paired colors, also through the range methods of Appcfg, and no method here
+ * writes any of them. Absent int fields read as 0, and absent
  * strings and lists read as null. Each Index entry extends tggBaseModuleEntity, so it also carries
  * a view type that a multi-type list adapter reads through getItemType.
  */
@@ -47,6 +48,56 @@
         return cfg;
     }
 
+    /**
+     * A start and an end color that belong together. Both values are always set: when only one of
+     * the two is configured, it stands in for the other. The strings are passed on as configured,
+     * so parsing them into color values is still left to the reader.
+     */
+    public static class ColorRange implements Serializable {
+
+        private final String start;
+        private final String end;
+
+        private ColorRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when neither value is set, so a caller needs one check before using both.
+         */
+        private static ColorRange of(String start, String end) {
+            boolean startSet = isSet(start);
+            boolean endSet = isSet(end);
+            if (!startSet && !endSet) {
+                return null;
+            }
+            return new ColorRange(startSet ? start : end, endSet ? end : start);
+        }
+
+        /**
+         * A blank string is as unusable as a missing one, so both count as unset.
+         */
+        private static boolean isSet(String color) {
+            return color != null && !color.trim().isEmpty();
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * True when both ends are the same text apart from case, so a plain fill is enough.
+         */
+        public boolean isFlat() {
+            return start.equalsIgnoreCase(end);
+        }
+    }
+
     /** Switches of the account pages. */
     public static class Cfg implements Serializable {
 
@@ -77,7 +128,8 @@
         private String name;
         /**
          * Colors are kept as raw strings; parsing them into color values is left to the reader,
-         * which must handle null.
+         * which must handle null. templateColorRange() reads the start and end colors together and
+         * fills in the one that is missing.
          */
         private String template_color_start;
         private String template_color_end;
@@ -125,7 +177,9 @@
         private String vip_share_diy;
         /**
          * Start and end values, as with the template colors, come as two separate fields, so a
-         * reader using both must handle either one being null.
+         * reader using both plain getters must handle either one being null. buyBgColorRange()
+         * reads this pair as a whole, and shareBgColorRange() does so for the goodsinfo_share_bg
+         * colors below.
          */
         private String goodsinfo_buy_bg_color;
         private String goodsinfo_buy_bg_end_color;
@@ -176,6 +230,14 @@
             return template_color_end;
         }
 
+        /**
+         * The template colors as one pair, or null when neither is set. Like the other range
+         * methods it has no get prefix, so that it is not taken for a field of the configuration.
+         */
+        public ColorRange templateColorRange() {
+            return ColorRange.of(template_color_start, template_color_end);
+        }
+
         public int getFloat_advert_type() {
             return float_advert_type;
         }
@@ -320,6 +382,13 @@
             return goodsinfo_buy_bg_end_color;
         }
 
+        /**
+         * The goodsinfo_buy_bg colors as one pair, or null when neither is set.
+         */
+        public ColorRange buyBgColorRange() {
+            return ColorRange.of(goodsinfo_buy_bg_color, goodsinfo_buy_bg_end_color);
+        }
+
         public String getGoodsinfo_buy_btn_money() {
             return goodsinfo_buy_btn_money;
         }
@@ -350,6 +419,13 @@
 
         public String getGoodsinfo_share_bg_end_color() {
             return goodsinfo_share_bg_end_color;
+        }
+
+        /**
+         * The goodsinfo_share_bg colors as one pair, or null when neither is set.
+         */
+        public ColorRange shareBgColorRange() {
+            return ColorRange.of(goodsinfo_share_bg_color, goodsinfo_share_bg_end_color);
         }
 
         public String getGoodsinfo_share_btn_text() {
